The dynamic island settings screen is built by one constructor of about 170 lines. The name of the preference store is typed out five times. Each of the four bars is created with the same four-step sequence of creating, binding, wiring the listener and adding. Both card titles repeat the same six lines of styling. Adding a bar or a third card means copying one of these blocks and hoping no step or key is missed. Please restructure the screen so that each card is built in its own place and the repeated steps live once. The screen must look and behave exactly as it does now.

Today the constructor does everything in order. It builds the back button, then the scroll view and the content column, then the size card with its title and the width and height bars. After that it builds the location card with its title, the inflated radio group and the X and Y bars. It restores the saved location and finally attaches the three radio listeners. The only part already split out is createCardContainer, which wraps an inner column in a CardView and hands the column back.

Reading it, the same pattern repeats several times. Every bar goes through the same steps: new SeekBarRow(context), then bind with a label, a range and a starting progress, then setOnSeekBarChangeListener(sizeListener), then addView(row, -1, -2). Every starting value is read with context.getSharedPreferences("sharedpreferences", 0).getInt(key, default), spelled out in full each time. The two titles differ only in their string resource. They share setupText(4.3f, 500), the black text colour and the same padding. None of this is wrong. But it makes the constructor hard to scan, and the risky parts are easy to get wrong when copying. Those are the store name, the key and the order of bind before the listener.

My plan is to break the constructor at the card boundaries. The constructor keeps the back button, the scroll view, the content column and the shared SizeAdjustListener, and then calls buildSizeCard and buildLocationCard. Both get the context, the content column, the screen width, the margin and the listener. The listener stays in the constructor for two reasons. It serves bars on both cards, and its setup needs this and the activity argument. Its existing comment, that one instance serves all four bars, stays true. Three small static helpers take the repetition:
- readPref wraps the store lookup, with the store name held once in a PREFS_NAME constant.
- createCardTitle produces the styled title view.
- addSeekRow creates a bar, binds it, attaches the listener, appends it to the card and returns it.

The X bar needs that returned row, because the radio listeners and the saved-location branch toggle its visibility.

I considered going further. One option is a table or enum of bar specifications, each carrying key, label, range and offset. I decided against it. The four bars do not share a shape. The width default is a mixed float and integer formula. The height default is a plain percentage. The X bar has no offset at all. The Y range depends on the display height rather than the screen width. A table would need a lambda or special case for nearly every entry and would hide the arithmetic the existing comments explain.

I also considered keeping the SharedPreferences object in a field. The goal is to name the store in one place, not to change how often it is opened. A static readPref taking the context keeps the lookup exactly as it is. The key strings stay as literals at each call site, next to the comments that mention them, so nothing about the stored format moves.

Keeping the behaviour identical takes some care, so I check the points where this could slip.

First, the width default. Today it is computed from widthBase, a second call to LauncherUtils.getScreenWidth(context). The height default calls LauncherUtils.getScreenWidth(context) inline as well. Both are the same call that produced screenW at the top of the constructor, so using screenW gives the same numbers. I keep the exact expression shapes. The width default stays (int) (screenW * 8.7f / 50 + screenW * 29 / 100). Here the second term is still integer division before it joins the float sum. The height default stays (int) (screenW * 8.7f / 100f).

Second, the order of bind and listener. Today bind runs before setOnSeekBarChangeListener on every row. So whatever bind does to the bar while setting the start position cannot reach SizeAdjustListener, which probably forwards changes to the service through sendDataToService. addSeekRow keeps that order inside itself. I say so in its comment, so a later reader does not swap the two lines.

Third, the child order. Both cards are still added to content in the same order, size first and then location. Within the size card the order stays title, width, height. Within the location card it stays title, radio group, X, Y. The LayoutTransition is still set on posCard before any child is added, because those lines sit between the new method header and the title and do not move. addSeekRow gets its context from card.getContext(). That is the context the inner column was created with in createCardContainer, which is the same context every row used before.

Fourth, the location restore. The saved location is still read with default 1 and checked against 0 and 1, with anything else falling through to right. The three LocationCheckedListener instances are still attached after the checked state is set, so restoring the choice fires none of them. Those lines are untouched apart from the preference read, which becomes readPref(context, "location_dynamic", 1). buildLocationCard is an instance method, so the this passed to LocationCheckedListener is still the DynamicIslandSettings view. getResources() for the Y range also still resolves on the view.

A worked example on a 1080 px wide screen with no saved values:
- Width: the default is 187.92 plus 313, truncated to 500. The bar range is 648 and the progress is 500 minus 324, which is 176. That holds before and after the change.
- Height: the default truncates to 93. The range is 108 and the progress is 93 minus 43, which is 50.
- Location: none is saved, so the centre button is checked and the X bar is gone.

With a saved width_dynamic of 700 on the same screen, the width bar starts at 376 of 648 under both versions. On a 2400 px tall display with no saved y_dynamic, the Y bar still ranges over 2640 and starts at 10.

The constructor's activity parameter is still needed, because positionActivity is assigned from it and sizeListener.target is set from it. The public surface does not change. That covers the constructor signature, the public positionActivity field that the listeners reach through, and the public static createCardContainer. The new methods and the constant are private. No import changes are needed: SizedTextView, SeekBarRow and LauncherUtils are all still used, and LauncherUtils remains in the constructor and in createCardContainer.

The class comment at the top already describes the screen's parts. I add one sentence saying that each card has its own builder and that every bar goes through a single helper, so the description matches the structure.

For a test, I would inflate the view on a fixed-size screen with empty preferences and check several things:
- The width row's bar reports max 648 and progress 176, and the height row's reports 108 and 50.
- The X bar is gone and the centre button is checked.
- The two cards appear in size-then-location order with the expected child counts.

A second case would seed location_dynamic as 0 and x_dynamic as 300. Then the left button should be checked, the X bar visible at 300, and SizeAdjustListener should not be invoked during construction. Checking the left button afterwards should still show the X bar through the existing listener.

@@ -4,7 +4,8 @@
  * and Y bars all report to one SizeAdjustListener, and each bar starts from a value in the
  * "sharedpreferences" store. Three radio buttons pick left, center or right placement through
  * LocationCheckedListener, and the X bar is visible only for left and right. createCardContainer
- * supplies each card and returns its inner column for the rows.
+ * supplies each card and returns its inner column for the rows. Each card has its own builder, and
+ * every bar is created, bound, wired and added by a single helper.
  */
 package app.dynamic.settings;
 
@@ -35,6 +36,9 @@
 public final class DynamicIslandSettings extends LinearLayout {
     public final ActivityPosition positionActivity;
 
+    // Preference store every bar and the location choice start from.
+    private static final String PREFS_NAME = "sharedpreferences";
+
     public DynamicIslandSettings(ActivityPosition activity, Context context) {
         super(context);
         positionActivity = activity;
@@ -67,16 +71,6 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         scroll.addView(content, -1, -2);
 
-        // SIZE card
-        LinearLayout sizeCard = createCardContainer(context, content);
-
-        SizedTextView tvSize = new SizedTextView(context);
-        tvSize.setupText(4.3f, 500);
-        tvSize.setText(R.string.size);
-        tvSize.setTextColor(0xFF000000);
-        tvSize.setPadding(margin, margin, margin, 0);
-        sizeCard.addView(tvSize, -2, -2);
-
         SizeAdjustListener sizeListener = new SizeAdjustListener();
         sizeListener.outer = this;
         sizeListener.target = activity;
@@ -84,55 +78,45 @@
         // the screen width once here.
         sizeListener.kind = screenW;
 
-        SeekBarRow widthRow = new SeekBarRow(context);
-        int widthBase = LauncherUtils.getScreenWidth(context);
+        buildSizeCard(context, content, screenW, margin, sizeListener);
+        buildLocationCard(context, content, screenW, margin, sizeListener);
+    }
+
+    // Adds the size card: its title, then the width and height bars.
+    private void buildSizeCard(Context context, LinearLayout content, int screenW, int margin,
+                               SizeAdjustListener sizeListener) {
+        LinearLayout sizeCard = createCardContainer(context, content);
+        sizeCard.addView(createCardTitle(context, R.string.size, margin), -2, -2);
+
         // Default width is 8.7/50 of screen width plus 29%, truncated: on a 1080 px screen 187.92
         // + 313 gives 500 px.
-        int initWidth = context.getSharedPreferences("sharedpreferences", 0)
-                .getInt("width_dynamic",
-                        (int) (widthBase * 8.7f / 50
-                                + widthBase * 29 / 100));
+        int initWidth = readPref(context, "width_dynamic",
+                (int) (screenW * 8.7f / 50 + screenW * 29 / 100));
         // Progress is the width minus 30% of screen width over a range of 60%, so the bar lines up
         // with widths of 30% to 90% of the screen; the 500 px default starts at 176 of 648.
-        widthRow.bind(
-                R.string.width,
-                screenW * 6 / 10,
-                initWidth - screenW * 3 / 10
-        );
-        widthRow.setOnSeekBarChangeListener(sizeListener);
-        sizeCard.addView(widthRow, -1, -2);
-
-        SeekBarRow heightRow = new SeekBarRow(context);
+        addSeekRow(sizeCard, R.string.width, screenW * 6 / 10, initWidth - screenW * 3 / 10,
+                sizeListener);
+
         // Default height is 8.7% of screen width, 93 px on a 1080 px screen.
-        int initHeight = context
-                .getSharedPreferences("sharedpreferences", 0)
-                .getInt(
-                        "height_dynamic",
-                        (int) (LauncherUtils.getScreenWidth(context) * 8.7f / 100f)
-                );
+        int initHeight = readPref(context, "height_dynamic", (int) (screenW * 8.7f / 100f));
 
         // Progress is the height minus 4% of screen width over a range of one tenth of the width,
         // so the 93 px default starts at 50 of 108.
-        heightRow.bind(
-                R.string.height,
-                screenW / 10,
-                initHeight - screenW * 4 / 100
-        );
-        heightRow.setOnSeekBarChangeListener(sizeListener);
-        sizeCard.addView(heightRow, -1, -2);
-
+        addSeekRow(sizeCard, R.string.height, screenW / 10, initHeight - screenW * 4 / 100,
+                sizeListener);
+    }
+
+    // Adds the location card: its title, the left/center/right radio group, then the X and Y
+    // bars, with the saved location restored before the radio listeners are attached.
+    private void buildLocationCard(Context context, LinearLayout content, int screenW, int margin,
+                                   SizeAdjustListener sizeListener) {
         LinearLayout posCard = createCardContainer(context, content);
         // CHANGING transitions animate the card resizing when the X bar below is shown or hidden.
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
         posCard.setLayoutTransition(layoutTransition);
 
-        SizedTextView tvPos = new SizedTextView(context);
-        tvPos.setupText(4.3f, 500);
-        tvPos.setText(R.string.location);
-        tvPos.setTextColor(0xFF000000);
-        tvPos.setPadding(margin, margin, margin, 0);
-        posCard.addView(tvPos, -2, -2);
+        posCard.addView(createCardTitle(context, R.string.location, margin), -2, -2);
 
         View rg = LayoutInflater.from(context).inflate(R.layout.layout_radio, null);
         ViewGroup.MarginLayoutParams rgLp = new RelativeLayout.LayoutParams(-1, -2);
@@ -143,36 +127,18 @@
                 rbCenter = rg.findViewById(R.id.rb_center),
                 rbRight = rg.findViewById(R.id.rv_right);
 
-        SeekBarRow xSeekBar = new SeekBarRow(context);
         // The X bar runs over the full screen width and starts at the stored x_dynamic value, 0 if
         // none is saved.
-        xSeekBar.bind(
-                R.string.x,
-                screenW,
-                context
-                        .getSharedPreferences("sharedpreferences", 0)
-                        .getInt("x_dynamic", 0)
-        );
-
-        xSeekBar.setOnSeekBarChangeListener(sizeListener);
-        posCard.addView(xSeekBar, -1, -2);
-
-        SeekBarRow ySeekBar = new SeekBarRow(context);
+        SeekBarRow xSeekBar = addSeekRow(posCard, R.string.x, screenW,
+                readPref(context, "x_dynamic", 0), sizeListener);
+
         // The Y bar range is 110% of the display height, e.g. 2640 on a 2400 px tall display, and
         // starts at y_dynamic, 10 by default.
-        ySeekBar.bind(
-                R.string.y,
+        addSeekRow(posCard, R.string.y,
                 getResources().getDisplayMetrics().heightPixels * 11 / 10,
-                context
-                        .getSharedPreferences("sharedpreferences", 0)
-                        .getInt("y_dynamic", 10)
-        );
-        ySeekBar.setOnSeekBarChangeListener(sizeListener);
-        posCard.addView(ySeekBar, -1, -2);
-
-        int saved = context
-                .getSharedPreferences("sharedpreferences", 0)
-                .getInt("location_dynamic", 1);
+                readPref(context, "y_dynamic", 10), sizeListener);
+
+        int saved = readPref(context, "location_dynamic", 1);
         // Saved location 0 is left and 1 is center; any other value, including 2, selects right,
         // and center is the only choice that hides the X bar.
         if (saved == 0) {
@@ -196,6 +162,33 @@
 
     }
 
+    // Reads an int from the preference store, falling back to def when nothing is saved.
+    private static int readPref(Context ctx, String key, int def) {
+        return ctx.getSharedPreferences(PREFS_NAME, 0).getInt(key, def);
+    }
+
+    // Builds the title row each card opens with, padded by margin on all sides but the bottom.
+    private static SizedTextView createCardTitle(Context ctx, int textRes, int margin) {
+        SizedTextView title = new SizedTextView(ctx);
+        title.setupText(4.3f, 500);
+        title.setText(textRes);
+        title.setTextColor(0xFF000000);
+        title.setPadding(margin, margin, margin, 0);
+        return title;
+    }
+
+    // Creates a bar with the given label, range and starting progress, hooks it to listener and
+    // appends it to card at full width. The listener is attached only after bind, so setting the
+    // starting position never reaches it.
+    private static SeekBarRow addSeekRow(LinearLayout card, int label, int max, int progress,
+                                         SizeAdjustListener listener) {
+        SeekBarRow row = new SeekBarRow(card.getContext());
+        row.bind(label, max, progress);
+        row.setOnSeekBarChangeListener(listener);
+        card.addView(row, -1, -2);
+        return row;
+    }
+
     /**
      * Wraps a new vertical LinearLayout in a CardView added to parent and returns the inner
      * layout, so callers add rows inside the card. On a 1080 px screen the card gets a 36 px
